Libraries staged from assets are never refreshed. Once a file with the target name exists, both asset copies leave it alone, so after an app update the old native library can stay in use beside new Java code. The copy into the files directory can also leave a truncated file behind and then report success on the next call. A staged library should always match the bundled asset that was asked for, with an up-to-date copy not rewritten. If a copy cannot be checked or refreshed, the call should report failure as it does for other I/O errors, leaving any earlier file intact.

Both asset copies decide whether to work by asking one question: does the target exist? If it does, copyToFileDir goes straight on to its success flag and copyToLibsDir hands back the absolute path. Neither looks at what the file holds. The name of a library normally stays the same from one release to the next while its content changes, so the existence test answers the wrong question. The app's private directories survive an update, which means the file staged by the previous release is the one that gets used.

The effect depends on what changed in the native code. If a new release adds a native method, the old library loads without complaint and the first call to that method ends in an UnsatisfiedLinkError. If only behaviour changed, nothing fails visibly and a fix in the library simply never arrives. Clearing the app's data cures it, which makes it an awkward problem to recognise.

There is a second weakness in copyToFileDir. It writes directly to dstFile and, when a read or write throws, closes the stream and leaves whatever was written. copyToLibsDir already guards against that with its done flag and a delete. The two methods do the same job with different care, and any repair of the staleness has to touch both, so I want the writing to live in one place with the stronger guarantee.

For the check itself I compare bytes. A marker such as a version code stored beside the library would be cheaper, but it is one more piece of saved state that can disagree with the file, and it would not notice a truncated copy left by an earlier run. Comparing only lengths misses a rebuilt library that happens to have the same size. The bytes are the thing I care about, and both sides are at hand.

Copying unconditionally would be simpler still, but it writes the whole library to storage on every call even when nothing has changed. Reading is cheaper than writing, and the common case is a match. The cost I accept is a full read of the asset and of the staged file each time a library is requested, where today an existing file costs almost nothing. I use a 4096 byte buffer in place of 512 because that read now happens on the ordinary path. A mismatch stops the comparison at the first differing block.

The comparison, matchesAsset, opens its own stream on the asset. The stream the two methods already open stays unread, so it can feed the copy from the beginning if one turns out to be needed. This also keeps the outer structure as it is: a missing asset still fails at the first open, before any target is considered, and the caller gets the same null or false as before.

An asset stream may return fewer bytes than the buffer holds, so I cannot assume that two independent reads line up. I let the asset decide the block size and ask a DataInputStream for exactly that many bytes from the staged file. The length of the target is counted down first, so a staged file that is too short gives false and does not run into an EOFException. A staged file that is too long leaves a positive remainder at the end, which is also a mismatch. Comparing the whole arrays is safe after a short read, because everything beyond the current count is left over from blocks that were already equal, or is still zero in both.

Replacing the file needs more thought than creating it. Writing over the old library in place would truncate it, and if some process still has it mapped, that process can crash when it touches a page that is gone. It would also destroy a complete file before a new one is known to be good. So replaceFile writes to a temporary file and renames it over the target only after the output has been closed. A rename within one directory swaps the name, and an existing mapping keeps the old contents.

I create the temporary file with File.createTempFile in the target's own directory. Being in the same directory keeps the rename on one filesystem. A unique name means that two threads or processes staging the same library do not write into each other's file; each of them renames a complete copy, and the later rename wins with the same bytes. The prefix is a fixed "lib" because createTempFile rejects prefixes shorter than three characters and I do not want the length of fileName to matter. If the process is killed halfway, a stray .tmp file can remain, but never under the library's name.

Take a staged libfoo.so of 5000 bytes from the last release and a bundled one of 6000 bytes that begins with the same 5000. Today file.exists() is true, the loop is skipped and copyToLibsDir returns the path of the 5000 byte file. Under the new check, if the first read fills the buffer, the remainder drops from 5000 to 904 and the block compares equal. The next read brings 1904 bytes, the remainder becomes -1000 and the answer is false. The 6000 bytes are then written beside the old file and renamed over it, and the same path is returned.

Now take copyToFileDir with a 6000 byte asset and storage that runs out after 1024 bytes. Today the first call returns false but leaves a 1024 byte file; the second call finds it, skips the copy and returns true. With the new code the first call deletes the temporary file and returns false with no target in place, so the second call tries the copy again. If a 1024 byte leftover is already there from an earlier run, the first block read from the asset exceeds it, and the file is replaced.

Some results do change. If the staged file differs and the refresh fails, copyToLibsDir now returns null where it used to return the old path, and copyToFileDir returns false. I prefer that to quietly handing out a library known not to match, and the old file is still on disk untouched. A target that exists but cannot be read, such as a directory, also becomes a failure. Where two different libName values share one fileName, the file now follows the latest request; today the first one wins. That is what the arguments say, though alternating between them would rewrite the file every time.

The signatures stay as they are, and so does the different handling of IOException in the two methods: one prints the stack trace, the other returns null silently. The caller I know of, CoreEngine, goes through loadLibFromSDCard, which takes a file and not an asset, so it is not affected. The class comment states that existing targets are reused without a refresh, and that sentence has to change along with the behaviour. The remark above isOK = true also needs to cover the comparison and the additional streams.

Tests should pin the content of the staged file, not just the return value. The useful cases are an absent target, an identical one whose modification time must not move, one of equal length with a single changed byte, a shorter one, and a longer one. A stream that delivers small, uneven chunks would guard the comparison against alignment mistakes. Finally, a copy that throws midway should leave the earlier target byte for byte as it was and no .tmp file beside it, for both directories.

@@ -3,18 +3,22 @@
  * private "libs" directory through copyToLibsDir and loads the absolute path it returns, while
  * copyToFileDir does the same kind of copy into the files directory without loading anything.
  * loadLibFromSDCard copies an existing .so file into the files directory with FileUtils.copyFile
- * and loads that copy, not the source path. Both asset copies skip a target that already exists,
- * so a library present from an earlier run is reused rather than refreshed.
+ * and loads that copy, not the source path. Both asset copies compare a target that already exists
+ * with the bundled asset and replace it when the bytes differ, so a library present from an earlier
+ * run is reused only while it still matches.
  */
 package com.ixlanex.et.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * so库工具
@@ -64,7 +68,6 @@
      */
     public static boolean copyToFileDir(Context context, String libName, String fileName) {
         boolean isOK = false;
-        final int BUFSIZE = 512;
         try {
             //打开原文件输入流
             InputStream is = context.getAssets().open(libName);
@@ -72,25 +75,14 @@
                 //获取目标地址
                 File dir = context.getFilesDir();
                 File dstFile = new File(dir, fileName);
-                //如果文件不存在则赋值
-                if (!dstFile.exists()) {
-                    byte[] buf = new byte[BUFSIZE];
-                    int offset = 0;
-                    FileOutputStream os = new FileOutputStream(dstFile);
-                    try {
-                        //将输入流复制给目标流
-                        while ((offset = is.read(buf)) > 0) {
-                            os.write(buf, 0, offset);
-                        }
-                        os.flush();
-                    } finally {
-                        os.close();
-                    }
+                //如果文件不存在，或与assets中的内容不一致，则进行复制
+                if (!dstFile.exists() || !matchesAsset(context, libName, dstFile)) {
+                    replaceFile(is, dstFile);
                 }
             } finally {
                 is.close();
             }
-            // Reached only when opening, any copying and both closes succeed.
+            // Reached only when opening, any comparing or copying and every close succeed.
             isOK = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,7 +99,6 @@
      * @return 目标文件的绝对路径 / 失败返回null
      */
     public static String copyToLibsDir(Context context, String libName, String fileName) {
-        final int BUFSIZE = 512;
         String filePath = null;
         try {
             //打开原文件输入流
@@ -117,27 +108,9 @@
                 File dir = context.getDir("libs", Context.MODE_PRIVATE);
                 //新建目标文件
                 File file = new File(dir, fileName);
-                //文件不存在则进行复制
-                if (!file.exists()) {
-                    byte[] buf = new byte[BUFSIZE];
-                    int offset;
-                    // done stays false if a read or write throws, so the finally deletes the
-                    // partial file and the next call copies again instead of reusing a truncated
-                    // library.
-                    boolean done = false;
-                    FileOutputStream os = new FileOutputStream(file);
-                    try {
-                        while ((offset = is.read(buf)) > 0) {
-                            os.write(buf, 0, offset);
-                        }
-                        os.flush();
-                        done = true;
-                    } finally {
-                        os.close();
-                        if (!done) {
-                            file.delete();
-                        }
-                    }
+                //文件不存在，或与assets中的内容不一致，则进行复制
+                if (!file.exists() || !matchesAsset(context, libName, file)) {
+                    replaceFile(is, file);
                 }
                 // The path is returned both for a fresh copy and for a file that was already
                 // there.
@@ -149,6 +122,70 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * 比较已存在的目标文件与assets中的库，内容完全一致时返回true
+     */
+    private static boolean matchesAsset(Context context, String libName, File target) throws IOException {
+        final int BUFSIZE = 4096;
+        InputStream asset = context.getAssets().open(libName);
+        try {
+            DataInputStream staged = new DataInputStream(new FileInputStream(target));
+            try {
+                byte[] expected = new byte[BUFSIZE];
+                byte[] actual = new byte[BUFSIZE];
+                long remaining = target.length();
+                int count;
+                while ((count = asset.read(expected)) > 0) {
+                    remaining -= count;
+                    if (remaining < 0) {
+                        return false;
+                    }
+                    staged.readFully(actual, 0, count);
+                    // Bytes past count are left over from blocks that were already equal.
+                    if (!Arrays.equals(expected, actual)) {
+                        return false;
+                    }
+                }
+                return remaining == 0;
+            } finally {
+                staged.close();
+            }
+        } finally {
+            asset.close();
+        }
+    }
+
+    /**
+     * 先将输入流写入同目录的临时文件，写完后再替换目标文件；失败时原目标文件保持不变
+     */
+    private static void replaceFile(InputStream is, File target) throws IOException {
+        final int BUFSIZE = 4096;
+        File tmp = File.createTempFile("lib", ".tmp", target.getParentFile());
+        // done stays false if anything below throws, so the finally deletes the partial file.
+        boolean done = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tmp);
+            try {
+                byte[] buf = new byte[BUFSIZE];
+                int count;
+                while ((count = is.read(buf)) > 0) {
+                    os.write(buf, 0, count);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
